When the quiz page for question three fails to load, because the server answers with a non-zero status, the reply is not valid JSON, or the request itself errors, the page is left without a question. The user may see a short toast, but there is no way to try again short of leaving and rebuilding the page. Options from the layout's default state can also stay on screen with nothing behind them. On failure the page should say that the question could not be loaded, hide the answer options, and load again when the user taps the question text.

Today getQuestionDate posts to Config.QuestionLoad and does everything in successEnd. With status 0 it fills QuestionSampleBeanlist, stores rightAnswerThree and shows the item at index 2 in one of the three option layouts. Every other outcome leaves the page as it is. A non-zero status shows the server's msg as a toast and stops. A JSONException is only printed. onError only hands off to super.onError, so any message there probably comes from the base callback. In all three cases tvContent keeps whatever it held before, which for a first load is probably the layout's default. Whichever option layouts the XML shows by default stay visible, with no question behind them.

The only thing that calls getQuestionDate is onViewCreated. Once a load has failed, the page can only recover if its view is destroyed and rebuilt, for example after the pager moves well away and comes back. A user looking at a blank question three has no way to get there on purpose. That is the gap I want to close: a failed load should leave the page in a clear state the user can act on.

I considered three ways of offering the retry. An automatic retry would keep hammering a server that is rejecting the request on purpose, which is exactly the non-zero-status case. A dedicated retry button would need a new view in activity_answer_single_choice, which is probably shared with the sibling question pages, so this page should not change it. tvContent is already bound, already full width, and is the natural place for a message. So on failure I put a short prompt, "题目加载失败，点击重试", into tvContent and have a tap on it start the load again. The toast for a non-zero status stays as it is, so the server's own message still reaches the user.

A small helper, showLoadFailed, sets a loadFailed flag, sets all three option layouts (llSingle, llMul, llTureFalse) to GONE, and writes the prompt into tvContent. It is called at the end of the non-zero-status branch, in the JSONException catch, and after super.onError in onError. Hiding the layouts matters. Leaving rb1 to rb4 or the check boxes visible would let the user pick an answer for a question that never arrived. The listeners would then write it straight into UserOne or UserTwo.

The click listener on tvContent is attached in onCreateView, next to the other listeners. It only calls getQuestionDate when loadFailed is true. getQuestionDate clears the flag before it posts. That means a tap while a request is still pending, or after a question is on screen, does nothing, and quick repeated taps on the prompt cannot stack several requests. A successful load never sets the flag, so on a normal page the text stays inert and tapping the question has no effect.

I also clear QuestionSampleBeanlist at the start of the status-0 branch. The list is a field that is only ever appended to. Once a retry is possible, or whenever onViewCreated runs again for a retained fragment, a second successful load would append a second copy of every question. Index 2 would still point at the same item, because the first copy comes first. Even so, each load should start from an empty list and hold exactly what the latest response contains. Clearing also keeps the list from growing every time the view is rebuilt.

Take a response of {"status":1,"msg":"未登录"}. Today the toast shows "未登录", tvContent shows the layout default, the default option layout stays visible, and nothing further can happen. Afterwards the same toast appears, tvContent reads "题目加载失败，点击重试", all three option layouts are GONE, and loadFailed is true. A tap on the text posts the request again. Now take a response with status 0 and three choice-list items on that retry. getQuestionDate clears the flag, the list is cleared and refilled with three items, rightAnswerThree is the third item's right answer, and tvContent shows "(单选题)" followed by its content with llSingle visible, just as a first successful load does today.

The JSONException path needs a careful look. The only JSON calls in successEnd are new JSONObject, getInt("status") and, in the failure branch, getString("msg"). All of them run before any list work. So when the catch runs, nothing has been stored and the failure state is accurate. A missing msg on a non-zero status throws inside the else branch before showLoadFailed is reached there. The catch then calls it instead, and the user still gets the prompt, only without the toast.

There are edge cases I leave alone on purpose. A successful response with fewer than three items in total still fails on QuestionSampleBeanlist.get(2). That is an IndexOutOfBoundsException, not a JSONException, so it is not caught. Turning that into a message is a separate question about what the page should show, and it does not belong in this change. If onError arrives after the view has been destroyed, tvContent and the layouts still refer to the old views, so the calls are harmless. The rebuilt view will load again through onViewCreated anyway.

Several comments become false and need mending. The one on the non-zero branch says nothing is stored or displayed. The catch comment says the view keeps what it showed. The onError comment says errors are left entirely to the base callback. The javadoc of getQuestionDate should also mention that it can run again from the retry tap, and the new field gets a comment explaining when it is set and cleared.

Nothing a caller relies on changes. The class is still created with new FragmentThree() and given its page callback through setGetCurrentPage, and setUserVisibleHint still reports page 3. The stored keys rightAnswerThree, UserOne, UserTwo and UserThree, with their value formats, are untouched, and the success path shows exactly what it shows today.

A test should pin down a few things. A non-zero status and a request error each leave tvContent with the retry prompt and all three option layouts GONE. A tap on tvContent in that state sends exactly one new request, and a second tap before the reply sends none. A tap after a successful load sends nothing. Two successful loads in a row leave the list with one copy of each question, with rightAnswerThree still taken from index 2.

@@ -104,6 +104,12 @@
      */
     private QuestionBean questionBean; //题目数据
 
+    /**
+     * Set when the last load failed and the retry prompt is showing; cleared as soon as a new
+     * load starts, so only a tap on the prompt itself starts another request.
+     */
+    private boolean loadFailed;
+
     public FragmentThree() {
 
     }
@@ -123,9 +129,11 @@
 
     /**
      * Needs sharedPreferences from onCreate and the view fields from onCreateView; onViewCreated
-     * calls it after both have run.
+     * calls it after both have run, and a tap on the retry prompt calls it again after a failed
+     * load.
      */
     public void getQuestionDate() {
+        loadFailed = false;
         editor = sharedPreferences.edit();
         // Posts to Config.QuestionLoad; no extra parameters are added here.
         BaseRequestParams baseRequestParams = new BaseRequestParams(Config.QuestionLoad);
@@ -139,6 +147,10 @@
                     // 0为成功
                     if (jsonObject.getInt("status") == 0) {
                         questionBean = GsonUtils.fromJson(result, QuestionBean.class);
+
+                        // Each load starts from an empty list, so a repeated load does not append
+                        // a second copy of every question.
+                        QuestionSampleBeanlist.clear();
 
                         // The three loops fix the list order: single-choice first, then
                         // multiple-choice, then true/false. Index 2 is therefore the third
@@ -235,15 +247,16 @@
 
                     } else {
 
-                        // On a non-zero status, the server's msg is shown and nothing is stored or
-                        // displayed.
+                        // On a non-zero status, the server's msg is shown, nothing is stored and
+                        // the page switches to its retry prompt.
                         ToastUtils.showShort(jsonObject.getString("msg"));
+                        showLoadFailed();
 
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged, and the view keeps whatever it already
-                    // showed.
+                    // Malformed JSON is logged and the page switches to its retry prompt.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
             }
@@ -251,12 +264,25 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Request errors are left to the base callback's handling.
+                // The base callback handles the error first; the page then offers a retry.
                 super.onError(ex, isOnCallback);
+                showLoadFailed();
 
             }
         });
 
+    }
+
+    /**
+     * Puts the page into its failed state: hides all three option layouts so no answer can be
+     * chosen for a missing question, and tells the user that tapping the text loads it again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        llSingle.setVisibility(View.GONE);
+        llMul.setVisibility(View.GONE);
+        llTureFalse.setVisibility(View.GONE);
+        tvContent.setText("题目加载失败，点击重试");
     }
 
     @Override
@@ -297,6 +323,18 @@
         rg2 = view.findViewById(R.id.rg_2);
         llTureFalse = view.findViewById(R.id.ll_ture_false);
 
+        //加载失败时点击题目重新加载
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while a load is pending or after a
+                // question is shown do nothing.
+                if (loadFailed) {
+                    getQuestionDate();
+                }
+            }
+        });
+
         //单选选中
         rg1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
